Submitting the certification form uses the name and ID number exactly as typed. A stray space copied in around either value, or a lower-case x as the final character of the ID number, goes straight to the format checks and then to the server. The user gets a format error for what is really a valid entry. The form should tidy these two values before checking and sending them.

When the submit button is tapped, onClick reads realName and certNo straight from their InputText fields. Those raw strings go through the chain of checks: empty name, FormatVerify.checkName, empty ID number, FormatVerify.checkiDentityCard. The same strings are already stored, before the checks run, in the fields that realName() later posts as trueName and certNo. Nothing strips whitespace, and nothing unifies the case of the final check character. An ID number ending in a lower-case x is the same number as one ending in X, but the code treats the two spellings as different strings. The outcome depends entirely on what the format check happens to accept. Leading or trailing spaces from a paste are treated the same way.

I want the values normalized once, at the moment they are captured, so that the checks and the request both see the same cleaned form. I add two small private static helpers next to hideSoftInput and use them on the two reads in onClick. One trims and returns null unchanged. The other trims and turns a trailing 'x' into "X". Normalizing at capture is better than changing the checks. FormatVerify lives elsewhere and probably serves other screens, and loosening it would still send the untidy string to the server. Normalizing inside realName() would be too late, because the checks would already have rejected the value.

The null case matters. Today "".equals(realName) tolerates a null from getText(), and the back key can return a null realName. So the helpers must not call trim on null; they pass null straight through. An empty or all-space entry trims to "", and the existing empty checks then show the "name empty" or "enter your ID number" message as they should. Only the last character of the ID number is changed, and only when it is exactly 'x'. Digits and an existing 'X' are left alone, and a stray x in the middle is not hidden. The pay password is deliberately not trimmed, because any character the user typed there is part of the secret and the salt step derives payPasswd, and with a non-empty xuid the other three forms, from it.

Some examples. A name typed as " Wang " is compared as " Wang " today and as "Wang" afterwards. An ID number typed as " 11010119900307123x " currently reaches checkiDentityCard with both spaces and the lower-case letter. Afterwards it arrives as "11010119900307123X", which is also what gets posted. "110101199003071234" is unchanged in both cases. When the user backs out after a rejected submit, reply("0") now returns the trimmed values instead of the raw ones. That is still the user's own text, so the comment in onKeyDown stays accurate.

A test should pin down normalizeCertNo on null, "", "   ", a trailing lower-case x with and without surrounding spaces, an upper-case X and all digits. For trimInput, it should check null and a padded name.

@@ -168,15 +168,40 @@
         closeSoftInput(payPasswordInput.getEditText());
     }
 
+    /**
+     * Removes leading and trailing spaces from a typed value, keeping null as it is.
+     */
+    private static String trimInput(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Trims the typed ID number and writes a trailing check letter as upper case "X", so a
+     * lower case x typed by the user is checked and sent the same way as an upper case one.
+     */
+    private static String normalizeCertNo(String value) {
+        String trimmed = trimInput(value);
+        if (trimmed == null || trimmed.length() == 0) {
+            return trimmed;
+        }
+        int last = trimmed.length() - 1;
+        if (trimmed.charAt(last) == 'x') {
+            return trimmed.substring(0, last) + "X";
+        }
+        return trimmed;
+    }
+
     @Override
     public void onClick(View v) {
         // The checks run in order: empty name, name format, empty ID number, ID format, password
         // format. The first one that fails shows its message and stops the submit.
         if (v.getId() == R.id.submitBtn) {
 
-                realName = realNameInput.getText();
-
-                certNo = cerNumInput.getText();
+                // Surrounding spaces and a lower case trailing x are normalized before the checks,
+                // so the checks and the request both see the cleaned values.
+                realName = trimInput(realNameInput.getText());
+
+                certNo = normalizeCertNo(cerNumInput.getText());
                 passwordOriginal = payPasswordInput.getText();
 
                 if ("".equals(realName)) {
